Signing in sends whatever mobile and code were typed straight to the server. Only the agreement box is checked first. A malformed number, an empty code, or a code with stray spaces from pasting still costs a round trip, and the user sees whatever message the server sends back. The code request already rejects a bad number locally with a clear message. Login should do the same: reject a malformed mobile or a missing code before any request, under the login result tag, and ignore spaces around the code.

The interactor has two entry points. getCode runs RxRegTool.isMobileExact on the mobile and reports "手机号格式错误" under tag 1 if it fails. It then checks the agreement and only after that posts to UrlConfig.SMS_SEND. login checks only the agreement. Its own comment says so: mobile and code go to the server as given. So the two steps of one flow are checked unevenly. The step that needs the code is the one that does not check it.

Two examples show the gap. Take login(callBack, "12345", "", true). Today the agreement passes and a JSON POST goes to UrlConfig.LOGIN with mobile "12345", code "" and loginType "1". What reaches the presenter then depends on how the server and the onError path react. With the new checks, the same call reports callBack.error(2, "手机号格式错误") at once, and no request is built. Now take a well-formed number such as "13800138000" with code " 4821 ", pasted with spaces, and agreement true. Today the server gets " 4821 " and probably rejects it as a wrong code. Afterwards it gets "4821".

The presenter holds a LoginInteractorImpl and shows both kinds of error the same way, as the header comment says. So a local failure only has to go through callBack.error with tag 2 and a readable message. No new callback shape is needed. The presenter does not have to change.

I could copy the getCode mobile block into login with the tag changed. That would put the same literal message and the same regex call in two places, and they could drift apart. Instead I move the mobile check into a small private helper, checkMobile, that takes the callback and the tag and returns whether the flow may go on. getCode uses it with tag 1, so its behaviour and message stay exactly as they are. A second helper, checkCode, reports a missing code. Both messages become private constants next to each other, so the wording for these local checks lives in one spot. The agreement message stays inline in both methods. It is already identical in both, and it is outside what this change is about.

I also thought about checking the code's length or requiring digits only. Nothing in this file says how long the SMS code is or what characters it uses. A wrong guess would block valid logins locally with no way around it. So the only local rule for the code is that it is present: not null and not blank after trimming. The server still decides whether the code is right.

The order of the checks matters because only the first failure is reported. In getCode the mobile comes before the agreement, and the comment there says a bad number is reported even when the box is unticked. Login now follows the same order: mobile, then code, then agreement. That changes two visible cases. A call with a bad mobile and an unticked box used to report the agreement message. Now it reports "手机号格式错误". A call with a valid mobile, a blank code and agreement false now reports "请输入验证码" instead of the agreement text. A call where everything is valid but the box is unticked still reports "请先勾选同意用户协议和隐私协议" under tag 2, as before. I state this ordering in the login comment so it is not mistaken for an accident.

Trimming the code before sending belongs to the same purpose. If checkCode accepts " 4821 " because the trimmed value is not empty, posting the untrimmed value would let the server reject something the local check has just approved. So the param for "code" becomes code.trim(). That is safe because checkCode has already ruled out null by then. I leave the mobile untrimmed. isMobileExact sees the raw string in both methods, and a number with spaces already fails locally in getCode. Changing that would widen the change beyond login.

Edge cases. A null mobile reaches isMobileExact just as it can in getCode today. That helper probably treats null as no match, so the result would be the format error rather than an exception, but this is worth checking. A null code is handled explicitly by checkCode and becomes the missing-code error. A null agreement still throws a NullPointerException on unboxing in both methods. That is the behaviour getCode's comment already describes. Fixing it is a different kind of change, so I keep the unboxing and note in login that it matches getCode.

Other things need updating too. The file's header comment says getCode checks input locally and that login posts mobile and code. That no longer describes login fully, so it should say login checks mobile and code locally before posting. The old comment in login, "checks only the agreement", becomes false and gets replaced. getCode's comment about checking mobile before agreement stays true. The network part of login is untouched: the success path with LoginBean and the onError path keep tag 2 as they are.

A test should pin down several cases. login with a malformed mobile produces error(2, "手机号格式错误") and never reaches HttpTask. login with a valid mobile and a null, empty or all-space code produces error(2, "请输入验证码"). login with valid inputs and agreement false still produces the agreement error under tag 2. getCode with a malformed mobile still produces error(1, "手机号格式错误"). One more case should check that a code with surrounding spaces is posted trimmed. That is easiest to assert by capturing the HttpParam, if the test setup allows it.

Nothing outside this class needs to change. The LoginInteractor signatures stay the same, the tags stay 1 and 2, and the existing messages keep their text. The only new string is "请输入验证码" for the missing code.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-then-login flow: getCode checks input locally and then asks the server to send a
- * code to the mobile, and login posts mobile and code to get a LoginBean. Results reach the
+ * code to the mobile, and login checks mobile and code locally before posting them to get a
+ * LoginBean. Results reach the
  * presenter under tag 1 for getCode and tag 2 for login. Local check failures take the same error
  * path as server failures, so the presenter shows both the same way. Both requests are JSON POSTs
  * run through HttpTask with this interactor as net handler.
@@ -21,13 +22,15 @@
 import java.util.Map;
 
 public class LoginInteractorImpl extends SimpleNetHandler implements LoginInteractor {
+    private static final String MOBILE_FORMAT_ERROR = "手机号格式错误";
+    private static final String CODE_EMPTY_ERROR = "请输入验证码";
+
     @Override
     public void getCode(RequestCallBack callBack, String mobile, Boolean agreement) {
 
         // The mobile format is checked before the agreement, so a bad number is reported even when
         // the box is unticked, and in either case no request is sent.
-        if (!RxRegTool.isMobileExact(mobile)) {
-            callBack.error(1,"手机号格式错误");
+        if (!checkMobile(callBack, 1, mobile)) {
             return;
         }
         // agreement is unboxed here, so a null Boolean throws NullPointerException instead of
@@ -69,14 +72,23 @@
 
     @Override
     public void login(RequestCallBack callBack, String mobile, String code,Boolean agreement) {
-        // login checks only the agreement; mobile and code go to the server as given.
+        // login checks the mobile format, then that a code was entered, then the agreement, in
+        // the same order getCode uses, so each failure is reported locally under tag 2 and no
+        // request is sent.
+        if (!checkMobile(callBack, 2, mobile)) {
+            return;
+        }
+        if (!checkCode(callBack, 2, code)) {
+            return;
+        }
+        // agreement is unboxed here, as in getCode.
         if (!agreement) {
             callBack.error(2, "请先勾选同意用户协议和隐私协议");
             return;
         }
         HttpParam param = new HttpParam(UrlConfig.LOGIN)
                 .param("mobile", mobile)
-                .param("code", code)
+                .param("code", code.trim())
                 .param("loginType", "1")
                 .json(true)
                 .post();
@@ -97,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * Reports a malformed mobile under the given tag.
+     *
+     * @return true when the mobile passes the format check and the flow may go on
+     */
+    private boolean checkMobile(RequestCallBack callBack, int tag, String mobile) {
+        if (!RxRegTool.isMobileExact(mobile)) {
+            callBack.error(tag, MOBILE_FORMAT_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing code under the given tag. A code made only of spaces counts as missing.
+     *
+     * @return true when a code was entered and the flow may go on
+     */
+    private boolean checkCode(RequestCallBack callBack, int tag, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            callBack.error(tag, CODE_EMPTY_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
